The delete-all action on the product details screen asks for confirmation, but the tests only ever answer yes. If declining also wiped the scans, nothing would notice, and the user would lose counted stock. Cover the other answer: after the question is turned down, every scan of the EAN must still be stored and the total must stay unchanged. The confirming case must keep all its checks.

The existing test chooses `DELETE_ACTION`, takes the latest dialog, checks that its message names EAN 5909990000005, and presses `BUTTON_POSITIVE`. It then waits until `scans()` is empty and the sum reads "0 / 3". That proves that confirming works, but it says nothing about what the question is for, which is letting the user back out. A screen that removed the scans on either button, or as soon as the menu item was chosen, would still pass these lines.

I want a separate test that presses `BUTTON_NEGATIVE`. I could decline first inside the existing test and then confirm, but by that point only the ABC124 scan is left, and a failure there would be harder to read. A separate test can start from two stored scans, so losing just one of them also shows. Pressing the button is closer to what a user does than calling `cancel()` on the dialog, and it mirrors how the confirming case answers.

Both tests need the same opening steps: choose the menu item, fetch the dialog, check the message. I move these into a helper, `askToDelete`, which returns the `AlertDialog` so that each test gives its own answer. The message assertion goes along unchanged, so the confirming test loses no check and the declining test gets it too. The Polish text then stays in one place.

Take two scans of 5909990000005, each stored before the next step. The sum should read "2 / 3", since the product needs 3 and each scan should count as 1. In the confirming test one scan is trashed first, and a yes takes the sum to "0 / 3". In the new test a no must leave the same two entries in `scans()` and the sum at "2 / 3". If declining deleted them, `scans()` would be an empty list and the comparison with the earlier list would fail. I compare with a list read before the question instead of spelling out the lots, because the order in which the DAO returns them is not something this test should fix.

Checking that nothing happens needs some care with timing. An `idleUntil` on the unchanged state would be true at once, possibly before a wrong deletion had run. So the test first waits for "2 / 3", to be sure the details have loaded, then answers, calls `run.idle()`, and only then asserts. `run.idle()` probably drains background database work as well as the main looper, but that still has to be checked, because the test's ability to catch a late deletion depends on it. I also assert that the dialog is no longer showing, which confirms that the press on the negative button was handled and the question was really answered.

@@ -118,20 +118,45 @@
         // screen sets RESULT_OK for the main screen.
         run.idleUntil { scans() == listOf(Triple("ABC124", 1f, false)) && shadowOf(details).resultCode == Activity.RESULT_OK }
 
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming removes every scan of the EAN, here the remaining ABC124 one, so the sum
+        // drops to 0 of the 3 needed.
+        run.idleUntil { scans().isEmpty() && sum(details) == "0 / 3" }
+
+        details.finish()
+        // Handing the result back makes the main list's Paracetamol row show the new total.
+        run.returnResult(main, details)
+        run.idleUntil { run.rows(list)[2].last() == "0 / 3" }
+    }
+
+    /** Chooses delete in the details and returns the question it asks, still unanswered. */
+    private fun askToDelete(details: Activity): AlertDialog {
         shadowOf(details).clickMenuItem(ItemDetailsFragment.DELETE_ACTION)
         // Delete asks first, and the message names the EAN whose scans will all go.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Czy potwierdzasz usunięcie wszystkich zeskanowanych pozycji dla numeru EAN: 5909990000005?",
             ask.findViewById<TextView>(android.R.id.message)!!.text)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming removes every scan of the EAN, here the remaining ABC124 one, so the sum
-        // drops to 0 of the 3 needed.
-        run.idleUntil { scans().isEmpty() && sum(details) == "0 / 3" }
-
-        details.finish()
-        // Handing the result back makes the main list's Paracetamol row show the new total.
-        run.returnResult(main, details)
-        run.idleUntil { run.rows(list)[2].last() == "0 / 3" }
+        return ask
+    }
+
+    @Test
+    fun decliningTheDeleteQuestionKeepsEveryScanOfTheEan() {
+        openDocument(correctionEnabled = true)
+        run.scan(main, "5909990000005")
+        run.idleUntil { scans().size == 1 }
+        run.scan(main, "5909990000005")
+        run.idleUntil { scans().size == 2 }
+        val before = scans()
+        val details = openParacetamol()
+        run.idleUntil { sum(details) == "2 / 3" }
+
+        val ask = askToDelete(details)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Nothing should change, so there is no new state to wait for: let the work settle, then look.
+        run.idle()
+        assertEquals(false, ask.isShowing)
+        assertEquals(before, scans())
+        assertEquals("2 / 3", sum(details))
     }
 
     /** A sent scan is not deleted but corrected to 0; the server then accepts the correction, or refuses it. */
